When the inquiry page asks for a location, it often gets null even though the device could give one. Only fixes already cached by the system are used. If location permission was never granted, the page gets null straight away and the user is never asked. If permission is granted but nothing is cached yet, for example right after boot or when no other app has used location, the page also gets null.

The page should get a real position whenever one can be had. Ask for permission when it is missing, and wait a bounded time for a fresh fix when none is cached. Send null only when the user declines, no provider is enabled, or nothing arrives in time. The cached-fix path and the JSON the page receives should stay as they are.

WebGetGpsInfo answers only from getLastKnownLocation. It walks every provider and keeps the fix with the smallest accuracy radius. It breaks out of the loop as soon as neither fine nor coarse permission is held, and it sends setGps(null) whenever it ends with no fix. Its own comment says it "uses only cached fixes and never requests a new one". So the page's location feature only works by luck: another app has to have filled the cache, and the user has to have granted permission somewhere else first. This activity never asks for permission and never starts the location hardware.

There are three example cases. With permission granted and a gps fix at 12 m plus a network fix at 40 m, today's code sends the gps fix, and it should keep doing exactly that. With permission missing, the first check in the loop fails, bestLocation stays null, and the page gets setGps(null) with no prompt. With permission granted but no cached fix, the page also gets setGps(null). In both null cases I want something better. In the first, the user is asked. In the second, the code listens until a fix comes or a time limit passes.

Both needs come down to one point: they cannot be met synchronously inside the bridge call. The comment above JSInterface says bridge methods run on the WebView's background thread. A permission request needs an activity on the main thread and returns through onRequestPermissionsResult. Location updates need a looper. So WebGetGpsInfo becomes a thin entry point that posts a startGpsRequest call to the WebView, the same way page updates are already posted. All the real work and all the new state then live on the main thread, and no locking is needed.

startGpsRequest is the decision point. If neither permission is held, it calls ActivityCompat.requestPermissions for fine and coarse under a new request code, 1009. That number is chosen so it does not clash with the 1007 and 1008 codes already used for activity results. A gpsPermissionPending flag stops a second page call from stacking a second dialog while the first is still showing. The answer to the dialog serves every call made in the meantime. If permission is held, the cached search runs exactly as before. If it finds something, that fix is sent. Only when the cache is empty does a fresh request start.

I move the cached search into getBestCachedLocation without changing its rules. It still uses getAllProviders, still skips providers with no cached fix, and still prefers the smaller getAccuracy. It no longer needs the permission break inside the loop, because startGpsRequest checks permission first. hasLocationPermission keeps the same "fine or coarse" rule that the old loop encoded in negated form. Lint cannot follow a permission check into another method, so getBestCachedLocation and requestFreshLocation carry @SuppressLint("MissingPermission"). I prefer that to copying the check into every method.

For the fresh fix, I considered the single-shot request calls. getCurrentLocation only exists on newer API levels, and requestSingleUpdate is deprecated and takes one provider or criteria. Registering one LocationListener on every enabled provider with requestLocationUpdates, minimum time and distance both 0, and the main looper works on every level. It also takes whichever provider answers first, which matters indoors where gps may never report. The list comes from getProviders(true), which only returns enabled providers the caller may use. That matters for a coarse-only grant, where asking the gps provider would throw. The passive provider is skipped because it never produces a fix on its own, so listening to it alone would always end in a timeout.

If no provider is left to listen to, for example because location services are switched off, there is nothing to wait for. The listener reference is cleared and setGps(null) goes out at once. Otherwise a gpsTimeout runnable is posted on a main-looper Handler with GPS_TIMEOUT_MS of 15000. If it fires first, the page gets setGps(null). Fifteen seconds is long enough for a network fix and for a gps fix on a good sky. It is also short enough that the page is not left hanging when the user is indoors.

All ways out of a fresh request go through finishGps. That covers the first onLocationChanged, the timeout, and nothing else. finishGps returns at once if gpsListener is already null. This guard matters: after removeUpdates, another provider's update that was already queued on the looper can still be delivered, and without the guard the page would get a second setGps. Otherwise finishGps calls stopGpsUpdates, which cancels the timeout and unregisters the listener, and then sends the result. A page call that arrives while a fresh request is running simply returns, because the coming answer serves it too. The page already handles setGps as an asynchronous callback, so one answer per wait is what it expects.

onRequestPermissionsResult clears the pending flag and checks permission again rather than reading grantResults. That treats an empty result, such as an interrupted dialog, as a denial, and it accepts a coarse-only grant. When granted, it runs startGpsRequest again, which now takes the cached or fresh path. When denied, including a silent denial after "don't ask again", the page gets setGps(null), as it does today when permission is missing.

onDestroy calls stopGpsUpdates before super. Otherwise the LocationManager would keep a listener that points at a finished activity and its WebView, and the timeout could fire into a destroyed page. When no request is running, stopGpsUpdates only removes a runnable that is not posted, so it is safe to call unconditionally.

sendGps takes over the old JSON building unchanged. It still puts longitude, latitude and altitude, still logs the altitude and " set gps", and still gives no setGps call at all if put throws for a NaN or infinite value. The null case still logs "  gps null". Because sendGps always runs on the main thread now, it calls evaluateJavascript directly instead of posting again. The header comment at the top of the class and the WebGetGpsInfo comment both describe cached-only behaviour, so I rewrite them to match the new flow. The empty getGps bridge method is not part of this and stays as it is. The bridge class and its method names are unchanged, so the test that obtains the JSInterface from the WebView keeps working.

Imports grow by SuppressLint, LocationListener, Handler, Looper and NonNull. The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled explicitly, because older SDK levels declare them abstract. In onStatusChanged the int parameter is named providerStatus so it does not shadow the activity's status field.

A test should cover several cases. With permission granted and cached fixes at 12 m and 40 m, the page gets the 12 m one and no listener is registered. With no permission, a permission request with code 1009 is made, and a denial yields setGps(null). With permission and an empty cache, a listener is registered, and a delivered location yields exactly one setGps with its coordinates, even if a second provider reports afterwards. Advancing the main looper by 15000 ms with no update yields setGps(null) and unregisters the listener. Two calls in a row during a wait produce one registration and one answer.

@@ -3,19 +3,24 @@
  * picks the history page or the in-progress page. Page calls open an inquiry's detail activity,
  * close this screen, return a refresh result, or ask for a location. Results from the detail
  * activity reach the page as addNode or refreshList calls. Location requests are answered with
- * setGps, using the most accurate cached fix from LocationManager.
+ * setGps. The most accurate cached fix from LocationManager is used when one exists; otherwise
+ * location permission is asked for if needed and a fresh fix is awaited for a limited time.
  */
 package com.garleria.fhnoteapp.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -26,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +52,20 @@
     WebSettings webSettings;
 
     LocationManager locationManager;
+
+    /**
+     * State of a fresh location request. It is only touched on the main thread.
+     */
+    LocationListener gpsListener;//正在等待的定位监听
+    boolean gpsPermissionPending=false;//定位权限请求中
+    final Handler gpsHandler = new Handler(Looper.getMainLooper());
+    final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ALog.i("gps timeout");
+            finishGps(null);
+        }
+    };
 
     /**
      * 1007 is both the request code for the detail activity and the result code meaning a node was
@@ -60,6 +80,9 @@
      */
     private static final int ACTIVITY_STU_EXPLOR_PROCESS = 1008;//学生探究过程
     private static final int ACTIVITY_STU_END_REFRESH = 1008;
+
+    private static final int REQUEST_GPS_PERMISSION = 1009;//定位权限
+    private static final long GPS_TIMEOUT_MS = 15000;//等待新定位的时长
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,6 +236,205 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+
+        if(requestCode==REQUEST_GPS_PERMISSION){
+
+            gpsPermissionPending=false;
+
+            // Either permission is enough. A denial, including one given without a dialog,
+            // answers the page with setGps(null).
+            if(hasLocationPermission()){
+                startGpsRequest();
+            }else{
+                sendGps(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // No update or timeout may reach the page after this screen is gone.
+        stopGpsUpdates();
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(ExplorProcessActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                ||
+                ActivityCompat.checkSelfPermission(ExplorProcessActivity.this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on the main thread. Asks for permission when it is missing, answers from the cache
+     * when possible and otherwise waits for a fresh fix.
+     */
+    private void startGpsRequest(){
+
+        if(!hasLocationPermission()){
+            // A dialog already on screen answers for this call too.
+            if(!gpsPermissionPending){
+                gpsPermissionPending=true;
+                ActivityCompat.requestPermissions(ExplorProcessActivity.this,new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_GPS_PERMISSION);
+            }
+            return;
+        }
+
+        Location bestLocation = getBestCachedLocation();
+
+        if(bestLocation!=null){
+            sendGps(bestLocation);
+            return;
+        }
+
+        requestFreshLocation();
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getBestCachedLocation(){
+
+        List<String> providers = locationManager.getAllProviders();//所有的系统服务信息
+        Location bestLocation = null;
+
+        for(String provider:providers){
+
+            Location location = locationManager.getLastKnownLocation(provider);
+
+            // Providers with no cached fix are skipped.
+            if(location==null){
+                continue;
+            }
+
+            // Accuracy is a radius, so a smaller value is the better fix.
+            if(bestLocation==null || location.getAccuracy()<bestLocation.getAccuracy()){
+
+                bestLocation = location;
+
+            }
+
+        }
+
+        return bestLocation;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(){
+
+        // One fresh fix answers every call made while it is awaited.
+        if(gpsListener!=null){
+            return;
+        }
+
+        // Only enabled providers this app may use are returned.
+        List<String> providers = locationManager.getProviders(true);
+
+        gpsListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishGps(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int providerStatus, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        int started=0;
+
+        for(String provider:providers){
+
+            // The passive provider never produces a fix by itself.
+            if(LocationManager.PASSIVE_PROVIDER.equals(provider)){
+                continue;
+            }
+
+            locationManager.requestLocationUpdates(provider,0,0,gpsListener,Looper.getMainLooper());
+            started++;
+        }
+
+        if(started==0){
+            // Nothing can deliver a fix, so there is nothing to wait for.
+            gpsListener=null;
+            sendGps(null);
+            return;
+        }
+
+        ALog.i("gps waiting");
+
+        gpsHandler.postDelayed(gpsTimeout,GPS_TIMEOUT_MS);
+    }
+
+    private void finishGps(Location location){
+
+        // A late update from a second provider or the timeout after an answer is ignored.
+        if(gpsListener==null){
+            return;
+        }
+
+        stopGpsUpdates();
+        sendGps(location);
+    }
+
+    private void stopGpsUpdates(){
+
+        gpsHandler.removeCallbacks(gpsTimeout);
+
+        if(gpsListener!=null){
+            locationManager.removeUpdates(gpsListener);
+            gpsListener=null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null location answers the page with setGps(null).
+     */
+    private void sendGps(Location location){
+
+        if(location==null){
+
+            webView.evaluateJavascript("javascript:setGps(null)",null);
+
+            ALog.i("  gps null");
+
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            ALog.i("haibai="+location.getAltitude());
+
+            // put throws JSONException for NaN or infinite doubles. In that case the catch
+            // prints the error and the page gets no setGps call at all.
+            jsonObject.put("longitude",location.getLongitude());
+            jsonObject.put("latitude",location.getLatitude());
+            jsonObject.put("altitude",location.getAltitude());
+
+            webView.evaluateJavascript("javascript:setGps("+jsonObject+")",null);
+
+            ALog.i(" set gps");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Bridge methods run on the WebView's background thread. Each page update is therefore posted
      * to the WebView instead of being called directly.
@@ -268,9 +490,11 @@
         }
 
         /**
-         * Uses only cached fixes and never requests a new one. It keeps the fix with the smallest
-         * accuracy radius; for example, gps at 12 m and network at 40 m gives the gps fix. Without
-         * fine or coarse permission the loop breaks on its first pass and the page gets
+         * Answers the page with setGps. A cached fix is used first, keeping the one with the
+         * smallest accuracy radius; for example, gps at 12 m and network at 40 m gives the gps fix.
+         * Without fine or coarse permission the user is asked first, and a denial gives
+         * setGps(null). With no cached fix the enabled providers are listened to until the first
+         * fix arrives or 15 seconds pass; the timeout, or having no usable provider, gives
          * setGps(null).
          */
         @JavascriptInterface
@@ -278,80 +502,13 @@
 
             ALog.i("获取gps");
 
-            //权限检测
-
-            List<String> providers = locationManager.getAllProviders();//所有的系统服务信息
-            Location bestLocation = null;
-
-            for(String provider:providers){
-
-                if(ActivityCompat.checkSelfPermission(ExplorProcessActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        &&
-                        ActivityCompat.checkSelfPermission(ExplorProcessActivity.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                {
-                    break;
+            // Permission requests and location updates belong on the main thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startGpsRequest();
                 }
-
-                Location location = locationManager.getLastKnownLocation(provider);
-
-                // Providers with no cached fix are skipped.
-                if(location==null){
-                    continue;
-                }
-
-                // Accuracy is a radius, so a smaller value is the better fix.
-                if(bestLocation==null || location.getAccuracy()<bestLocation.getAccuracy()){
-
-                    bestLocation = location;
-
-                }
-
-            }
-
-            if(bestLocation!=null){
-
-                final JSONObject jsonObject = new JSONObject();
-
-                try {
-
-                    ALog.i("haibai="+bestLocation.getAltitude());
-
-                    // put throws JSONException for NaN or infinite doubles. In that case the catch
-                    // prints the error and the page gets no setGps call at all.
-                    jsonObject.put("longitude",bestLocation.getLongitude());
-                    jsonObject.put("latitude",bestLocation.getLatitude());
-                    jsonObject.put("altitude",bestLocation.getAltitude());
-
-
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript("javascript:setGps("+jsonObject+")",null);
-                        }
-                    });
-
-                    ALog.i(" set gps");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }else{
-
-                // Reached when permission is missing, when there are no providers, or when no
-                // provider has a cached fix.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:setGps(null)",null);
-                    }
-                });
-
-                ALog.i("  gps null");
-
-            }
+            });
 
         }
 
